The saved ModalBottomSheetLayout call can only be replayed as a restart. Every invocation marks the first changed mask as forced and forwards the masks recorded for an earlier call. Anyone who wants to hand the same saved call to a slot as ordinary sheet content therefore makes the layout run each time, and vouches for arguments that may have changed. Please offer a way to build the saved call for use as plain content, without supplying masks, so that the layout can judge its arguments itself and skip when nothing differs. Restart behaviour must stay exactly as it is.

The class holds one complete set of ModalBottomSheetLayout arguments and is a Function2 taking a composer and a changed value, which is also the shape of a content slot. Its invoke knows only one situation, though. It always computes the first mask from flags | 1 and the second from flags2, then forwards both. That is right for a restart, where Compose has already decided that the scope must run again. It is wrong for a slot that simply calls its content whenever the surrounding composable recomposes.

Two separate things go wrong in the content case. Bit 0 is the force bit, so the layout is told to run even if every argument equals the last one. The remaining bits are statements about the arguments, and updateChangedFlags rewrites "different" as "same", because a restart replays the very values the scope last saw. If a slot receives a second SheetLayoutLambda with, say, another peekHeight, that statement can be false, and whatever the layout passes down on the strength of it can go stale.

A concrete value shows this. Take flags of 32, which marks the second parameter, modifier, as different. The present code forms 33, and updateChangedFlags turns it into 17: forced, with modifier declared the same. For a restart that is exactly what I want, and the new lines still produce 17 there. For content I want 0 in both masks. Zero makes no claim about any argument and leaves the force bit clear, so the layout compares each argument with what it holds and may skip. Passing zero masks to the present constructor does not get there, since invoke turns the first one into 1.

So the object needs to know which role it plays, and a boolean field called restart is the smallest way to say it. I considered deriving the role from the masks, treating a pair of zeros as content, but zero is also a legitimate saved mask for a restart whose arguments were all uncertain. Such a restart would silently lose its force bit. The changed argument of invoke is no help either: it is the changed mask for the call to the lambda itself, and carries no information about the composer parameter or about why the call happens.

For building the content form I prefer a static factory, forContent, over a public constructor with an extra boolean. A caller with sheet content has no masks to give, and asking for two integers that must be zero invites someone to pass real ones. The factory takes the thirteen layout arguments in the same order and supplies the zeros and the false itself. The existing public constructor keeps its signature and delegates with true to a private constructor that does the assignments, so code that builds the restart form compiles and behaves as before.

In invoke only the first mask needs a choice: flags | 1 for a restart, plain flags otherwise. The second line can stay, because updateChangedFlags gives 0 for 0, so both masks reach the layout as zeros in the content form. The comment about bit 0 has to say that it applies to restarts, and the class comment has to mention the second role, since it currently describes restarts alone.

The first composition through a slot needs no special case: nothing has been stored yet, so the composer is inserting and the layout runs regardless of the masks. Whether it then skips on later passes depends on ModalBottomSheetLayout being skippable and on its arguments comparing equal. It is probably skippable, but that still has to be checked. When the layout restarts on its own afterwards, it probably registers its own restart lambda through the existing constructor, so the two roles should not interfere.

A test should pin down both paths. An instance from the public constructor with flags 32 and flags2 0 must hand the layout 17 and 0, and one from forContent must hand it 0 and 0. A composition test is worth having too: put one content instance in a slot, replace it with another that differs only in peekHeight, and check that the new height arrives. Recomposing the parent with the same instance should leave the sheet content alone if the layout is skippable.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda for the modal bottom sheet layout. It stores every argument of one
  * ModalBottomSheetLayout call together with the two saved $changed masks, and calls the layout
- * again with a new Composer when Compose restarts the scope.
+ * again with a new Composer when Compose restarts the scope. An instance from forContent holds the
+ * same arguments without masks and serves as ordinary content for a composable slot.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public final int flags;
     public final int flags2;
+    /**
+     * True when invoke replays a restarted scope and has to force the layout to run. False for
+     * plain content, where both masks are 0 and the layout compares the arguments itself.
+     */
+    public final boolean restart;
 
     /**
      * The caller must pass the arguments in the same order ModalBottomSheetLayout takes them,
@@ -43,6 +49,26 @@
     public SheetLayoutLambda(Function0 onDismiss, Modifier modifier, SheetState sheetState, float peekHeight,
                              boolean isDismissible, AnimationSpecFactory animationSpecFactory, long containerColor, long contentColor, long scrimColor,
                              Function2 sheetContent, Function2 dragHandle, SheetWindowInsets windowInsets, Function3 content, int flags, int flags2) {
+        this(onDismiss, modifier, sheetState, peekHeight, isDismissible, animationSpecFactory, containerColor, contentColor, scrimColor,
+                sheetContent, dragHandle, windowInsets, content, flags, flags2, true);
+    }
+
+    /**
+     * Builds the call for use as the content of a composable slot. The arguments come in the same
+     * order as for the constructor. No changed masks are taken, because a slot may be given
+     * another instance with other arguments at any time.
+     */
+    public static SheetLayoutLambda forContent(Function0 onDismiss, Modifier modifier, SheetState sheetState, float peekHeight,
+                             boolean isDismissible, AnimationSpecFactory animationSpecFactory, long containerColor, long contentColor, long scrimColor,
+                             Function2 sheetContent, Function2 dragHandle, SheetWindowInsets windowInsets, Function3 content) {
+        return new SheetLayoutLambda(onDismiss, modifier, sheetState, peekHeight, isDismissible, animationSpecFactory,
+                containerColor, contentColor, scrimColor, sheetContent, dragHandle, windowInsets, content, 0, 0, false);
+    }
+
+    private SheetLayoutLambda(Function0 onDismiss, Modifier modifier, SheetState sheetState, float peekHeight,
+                              boolean isDismissible, AnimationSpecFactory animationSpecFactory, long containerColor, long contentColor, long scrimColor,
+                              Function2 sheetContent, Function2 dragHandle, SheetWindowInsets windowInsets, Function3 content, int flags, int flags2,
+                              boolean restart) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -58,16 +84,18 @@
         this.content = content;
         this.flags = flags;
         this.flags2 = flags2;
+        this.restart = restart;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
-        // Only the first mask gets bit 0 set. The second is passed through updateChangedFlags
-        // unchanged, matching how Compose restarts a composable whose changed flags span two
-        // integers.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // On a restart only the first mask gets bit 0 set. The second is passed through
+        // updateChangedFlags unchanged, matching how Compose restarts a composable whose changed
+        // flags span two integers. Plain content leaves bit 0 clear, so both masks stay 0 and the
+        // layout may skip.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(restart ? flags | 1 : flags);
         final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         ModalSheetComposables.ModalBottomSheetLayout(onDismiss, modifier, sheetState, peekHeight, isDismissible, animationSpecFactory,
                 containerColor, contentColor, scrimColor, sheetContent, dragHandle, windowInsets, content, c, $changed, $changed2);
